Most checks in the player tests fail with a bare AssertionError. The waits that give up after 20000 ms (reaching Playing, the stored station index moving, a rating reaching its number, the About dialog, the report landing, the logo loading) and the visibility checks on the clock, arrow, Like buttons and list rows say nothing about what was seen. When one fails you have to rerun under a debugger to find out. Each failure should instead report what it found: the player state, which station is shown, the stored index, the likes count on screen and in the database stub, the overlapping rectangles and the logo width. No check may become looser.

The player tests lean heavily on two kinds of assertion. One is `assertTrue(Host.runUntil(condition, 20000))`, which waits on the scheduler until a condition holds or the limit passes. The other is a plain `assertTrue` or `assertFalse` on a visibility call such as `clock.isShown()`, `back.isShown()` or `Host.shown(a, R.id.fabLiked)`. Neither kind carries a message. A timeout in `playing()` and a missing Liked button both end in the same empty AssertionError, with only a line number to go on. The `assertEquals` checks are fine already, because JUnit prints the expected and the actual value. The trouble is confined to the boolean checks.

These are exactly the checks where the actual value matters most. Suppose the wait in `playing()` times out. The state could be "Preparing", "Reset" or some error state, and each of those points at a different bug. Now suppose the like wait in `likeAndUnlikeRateStationAndFavourite` fails. That could mean the stub still holds 7, the stub holds 8 but the count view is hidden, or the count view shows the wrong text. Today none of this is recorded.

The obvious fix is `assertTrue(message, Host.runUntil(...))`, and it is wrong. Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the state from before the wait, not the state the wait gave up on. For example, the `playing()` message would almost always say the player was still preparing, because that is true the moment after a tap. So every wait has to become two statements. First the result goes into a boolean (`ok`, `moved`, `shown`, `reported`, `loaded`). Then `assertTrue` receives a message built after the wait has returned. This also makes the code read in the order things happen.

I also considered wrapping `Host.runUntil` in a helper that takes the condition and a message supplier. That would need the exact parameter type `Host.runUntil` accepts, which is probably a functional interface of Host's own. The file only ever passes it inline lambdas. Keeping the lambdas inline keeps the calls exactly as they are today and adds no dependency on that type.

For the messages I want a few small describers rather than string building copied into every assertion. `describe(ActivityMain a)` reports `_Constants.getPlayerState()`, the shown station from `name(a)` and the stored `LastPlayedStationIndex`, read with the same `-1` default the tests already use. Those three values are what the Next/Previous and Stop checks depend on. `rating(TextView likes)` reports whether the count view is shown, what it reads, and what the stub holds under `/Ratings/Cedar FM`, which is the pair every like check compares. `logoWidth(ImageView)` reports the bitmap width, or prints the drawable itself when the view holds no `BitmapDrawable` yet, so it never throws inside a message. All three only read state, so calling them in a failure path changes nothing.

Take `playing()` after a tap whose stream never finishes preparing. Today JUnit prints "java.lang.AssertionError" and nothing else. Afterwards it prints "not Playing after 20000 ms, state Preparing", or whatever state the player is actually left in. Its comment is extended to say that the message names the state. `playing()` stays static and keeps its signature, so every existing call is unchanged.

In `tapPlaysAndStopResets` the visibility checks get messages: the player opening after the tap, the clock being shown, the clock hidden after Stop (with what it still reads), Play coming back, and Cedar FM appearing in Recent. The `"[cedar]"` and clock-pattern assertions already report their actual values and stay as they are.

In `nextAndPreviousWrapAroundAndAutoPlay` the three index waits name the move that failed and include `describe(a)`. If Next from Sawt 93 stores 1 instead of 0, the message shows index 1 together with the shown name, which tells a wrap-around bug apart from an AutoPlay bug. The arrow checks say whether the arrow should or should not be showing at that point. The overlap loop currently reports "0 covers 1", which means nothing without reading the list. Each view gets a readable name in a parallel list, and each message includes both rectangles. If the arrow sits at (10, 20) with size 56x56, the message reads "back arrow Rect(10, 20 - 66, 76) covers Like Rect(...)", so the overlap can be seen at once. The two rectangles are computed once per pair and reused for `Rect.intersects`, so the check itself is the same. The comment about pairs with i < j is still accurate.

In the like test every wait is split the same way, and each message states what the step expected: 8 after the first like, the count read again on return, 7 after unlike, 9 when another user's like lands between the read and the write, 9 back to 8, 1 for an unrated station, and 0 for a favourite whose rating is gone. The concurrent-like case benefits most. If the final value is 8, the message shows "stored rating 8", and that alone says the app overwrote the other user's like. Each of the seven waits checks exactly the condition it checked before.

In `stationInfoAndReport` the dialog wait reports the latest dialog it saw. `report != about && report.isShowing()` becomes two assertions, so a failure shows which half failed: About did not open a new dialog, or the report dialog is not showing. Both must still hold, so the check is no weaker. The reports wait prints what `/Reports` holds when it gives up. The issue-log assertion prints the log it searched.

In `logoDownloadedThenCachedOnRetry` the first wait says no logo arrived. The cached-logo wait reports the width it found, which separates "still the downloaded 32" from "no drawable at all". The later `assertEquals` calls on widths already print their values.

Edge cases matter only inside the describers. `name(a)` reads a view inside `playerInclude`, which `findViewById` can reach even while the stations screen is shown, and the other checks in these tests already rely on that. `DatabaseServer.read` returns null for a removed rating. String concatenation prints that as "null", which is what I want to see after the `write(..., null)` steps. The message strings are built only when the assertions run and do not affect any state the tests later read.

Nothing outside this class calls these private helpers, and no test changes its expectations. The only behaviour that changes is the text of a failure. There is nothing further to pin down beyond the checks already here. The important property is that every assertion keeps its condition and its strictness, and gains only the actual values it saw when it failed.

@@ -87,10 +87,36 @@
 
     /** Waits until playing and past the service's own start 300 ms after prepared. */
     private static void playing() {
-        // The test fails if the state never reads Playing within the 20000 limit; the extra
-        // Host.run(1000) lets a further second of scheduled work pass.
-        assertTrue(Host.runUntil(() -> _Constants.getPlayerState().equals("Playing"), 20000));
+        // The test fails if the state never reads Playing within the 20000 limit, and the message
+        // names the state it was left in; the extra Host.run(1000) lets a further second of
+        // scheduled work pass.
+        boolean ok = Host.runUntil(() -> _Constants.getPlayerState().equals("Playing"), 20000);
+        assertTrue("not Playing after 20000 ms, state " + _Constants.getPlayerState(), ok);
         Host.run(1000);
+    }
+
+    /**
+     * The player as a failure message should show it: state, shown station and stored index. Waits
+     * read it only after Host.runUntil has returned, since a message passed to the same assertTrue
+     * would be built before the wait.
+     */
+    private static String describe(ActivityMain a) {
+        return "state " + _Constants.getPlayerState() + ", shown " + name(a) + ", LastPlayedStationIndex "
+                + a.shPreferences().getInt("LastPlayedStationIndex", -1);
+    }
+
+    /** The likes count as shown and as stored for Cedar FM, for the like test's messages. */
+    private static String rating(TextView likes) {
+        return "likes " + (likes.isShown() ? "shown" : "hidden") + " reading '" + likes.getText()
+                + "', stored rating " + DatabaseServer.read(DB, "/Ratings/Cedar FM");
+    }
+
+    /** The logo's bitmap width, or the drawable it holds instead, for the logo test's messages. */
+    private static String logoWidth(ImageView logo) {
+        if (!(logo.getDrawable() instanceof BitmapDrawable)) {
+            return "logo drawable " + logo.getDrawable();
+        }
+        return "logo width " + ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
     }
 
     private static String text(View root, int id) {
@@ -151,7 +177,7 @@
 
     private void tapPlaysAndStopResets() {
         ActivityMain a = open("Cedar FM");
-        assertTrue(Host.shown(a, R.id.playerInclude));
+        assertTrue("tap did not open the player: " + describe(a), Host.shown(a, R.id.playerInclude));
         assertEquals("Cedar FM", name(a));
         playing();
         // Exactly one entry: a second would mean the tap prepared twice or prepared another
@@ -159,7 +185,7 @@
         assertEquals("[cedar]", sources.toString());
         Host.run(3000);
         TextView clock = a.findViewById(R.id.textViewStationState);
-        assertTrue(clock.isShown());
+        assertTrue("clock hidden while " + describe(a), clock.isShown());
         // After the 1000 ms in playing() and 3000 ms here the clock reads a few seconds, e.g.
         // 00:04; the pattern allows 00:01 to 00:09, and the actual text is the failure message.
         assertTrue(clock.getText().toString(), clock.getText().toString().matches("00:0[1-9]"));
@@ -171,13 +197,13 @@
         Host.run(500);
         // Stop resets the player, hides and zeroes the clock and brings back Play.
         assertEquals("Reset", _Constants.getPlayerState());
-        assertFalse(clock.isShown());
+        assertFalse("clock still shown after Stop, reading " + clock.getText(), clock.isShown());
         assertEquals("00:00", clock.getText().toString());
-        assertTrue(Host.shown(a, R.id.fabPlay));
+        assertTrue("Play not back after Stop: " + describe(a), Host.shown(a, R.id.fabPlay));
         // The default true makes this fail if WasPlaying was never written, not only if it is
         // true.
         assertFalse(a.shPreferences().getBoolean("WasPlaying", true));
-        assertNotNull(Host.row(list(a, R.id.relativeLayoutRecent, R.id.recyclerViewRecent), "Cedar FM"));
+        assertNotNull("Cedar FM missing from Recent", Host.row(list(a, R.id.relativeLayoutRecent, R.id.recyclerViewRecent), "Cedar FM"));
     }
 
     @Test
@@ -189,11 +215,13 @@
         // playback, seen as the stored index changing.
         button(a, R.string.next).performClick();
         assertEquals("Beirut News", name(a));
-        assertTrue(Host.runUntil(() -> a.shPreferences().getInt("LastPlayedStationIndex", -1) == 0, 20000));
+        boolean moved = Host.runUntil(() -> a.shPreferences().getInt("LastPlayedStationIndex", -1) == 0, 20000);
+        assertTrue("Next did not start Beirut News: " + describe(a), moved);
         playing();
         button(a, R.string.previous).performClick();
         assertEquals("Sawt 93", name(a));
-        assertTrue(Host.runUntil(() -> a.shPreferences().getInt("LastPlayedStationIndex", -1) == 3, 20000));
+        moved = Host.runUntil(() -> a.shPreferences().getInt("LastPlayedStationIndex", -1) == 3, 20000);
+        assertTrue("Previous did not start Sawt 93: " + describe(a), moved);
         playing();
 
         // Without AutoPlay the chosen station waits and the playing one goes on.
@@ -205,32 +233,36 @@
         // Still 3: the stored index follows the playing station, not the shown one.
         assertEquals(3, a.shPreferences().getInt("LastPlayedStationIndex", -1));
         View back = a.findViewById(R.id.fabBackToPlaying);
-        assertTrue(back.isShown());
+        assertTrue("arrow hidden with another station shown: " + describe(a), back.isShown());
         // the arrow, the like button, About and the logo don't cover each other
         List<View> parts = Arrays.asList(back, a.findViewById(R.id.fabLike), button(a, R.string.about), a.findViewById(R.id.imageViewStationLogo));
+        List<String> names = Arrays.asList("back arrow", "Like", "About", "logo");
         // Pairs are taken with i < j, so each of the six pairs of the four views is compared once,
         // in window coordinates.
         for (int i = 0; i < parts.size(); i++) {
             for (int j = i + 1; j < parts.size(); j++) {
-                assertFalse(i + " covers " + j, Rect.intersects(bounds(parts.get(i)), bounds(parts.get(j))));
+                Rect first = bounds(parts.get(i));
+                Rect second = bounds(parts.get(j));
+                assertFalse(names.get(i) + " " + first + " covers " + names.get(j) + " " + second, Rect.intersects(first, second));
             }
         }
         // The arrow brings back the playing Sawt 93 without restarting it, and then hides.
         back.performClick();
         Host.run(500);
         assertEquals("Sawt 93", name(a));
-        assertFalse(back.isShown());
+        assertFalse("arrow still shown on the playing station: " + describe(a), back.isShown());
         assertEquals("Playing", _Constants.getPlayerState());
 
         // Play on the shown station makes it the playing one: the arrow goes
         button(a, R.string.next).performClick();
         Host.run(500);
-        assertTrue(back.isShown());
+        assertTrue("arrow hidden after Next: " + describe(a), back.isShown());
         // Play starts the shown Beirut News, so the stored index moves to 0 and the arrow hides.
         a.findViewById(R.id.fabPlay).performClick();
-        assertTrue(Host.runUntil(() -> a.shPreferences().getInt("LastPlayedStationIndex", -1) == 0, 20000));
+        moved = Host.runUntil(() -> a.shPreferences().getInt("LastPlayedStationIndex", -1) == 0, 20000);
+        assertTrue("Play did not start Beirut News: " + describe(a), moved);
         playing();
-        assertFalse(back.isShown());
+        assertFalse("arrow still shown after Play: " + describe(a), back.isShown());
     }
 
     /**
@@ -295,27 +327,30 @@
         // The About dialog in stationInfoAndReport reads 7 likes, so one like here makes the
         // stored rating 8.
         a.findViewById(R.id.fabLike).performClick();
-        assertTrue(Host.runUntil(() -> likes.isShown() && "8".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000));
+        boolean ok = Host.runUntil(() -> likes.isShown() && "8".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000);
+        assertTrue("like did not reach 8: " + rating(likes), ok);
         assertEquals("8", likes.getText().toString());
-        assertTrue(Host.shown(a, R.id.fabLiked));
+        assertTrue("Liked not shown: " + rating(likes), Host.shown(a, R.id.fabLiked));
         // Liking also puts Cedar FM in Favourites, and a tap on that row returns to the player.
         Host.tapRow(list(a, R.id.relativeLayoutFavourites, R.id.recyclerViewFavourites), "Cedar FM");
-        assertTrue(Host.shown(a, R.id.playerInclude));
+        assertTrue("Favourites row did not open the player: " + describe(a), Host.shown(a, R.id.playerInclude));
         // Away and back: a favourite reads its count again.
         button(a, R.string.next).performClick();
         Host.run(500);
         // The next station isn't liked, so its count hides and the Like button shows.
-        assertFalse(likes.isShown());
-        assertTrue(Host.shown(a, R.id.fabLike));
+        assertFalse("count shown on " + name(a) + ": " + rating(likes), likes.isShown());
+        assertTrue("Like not shown on " + name(a), Host.shown(a, R.id.fabLike));
         button(a, R.string.previous).performClick();
-        assertTrue(Host.runUntil(() -> likes.isShown() && likes.getText().toString().equals("8"), 20000));
-        assertTrue(Host.shown(a, R.id.fabLiked));
+        ok = Host.runUntil(() -> likes.isShown() && likes.getText().toString().equals("8"), 20000);
+        assertTrue("count not read again on return: " + rating(likes), ok);
+        assertTrue("Liked not shown on return: " + rating(likes), Host.shown(a, R.id.fabLiked));
 
         // Unliking takes the stored rating from 8 back to 7 and hides the count.
         a.findViewById(R.id.fabLiked).performClick();
-        assertTrue(Host.runUntil(() -> "7".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000));
-        assertFalse(likes.isShown());
-        assertTrue(Host.shown(a, R.id.fabLike));
+        ok = Host.runUntil(() -> "7".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000);
+        assertTrue("unlike did not reach 7: " + rating(likes), ok);
+        assertFalse("count still shown after unlike: " + rating(likes), likes.isShown());
+        assertTrue("Like not back after unlike", Host.shown(a, R.id.fabLike));
 
         // Another user's like that lands between the app's read and its write still counts.
         a.findViewById(R.id.fabLike).performClick();
@@ -324,14 +359,17 @@
         sleep(1000);
         // The stub returns the count as a Number, so it is turned into an int before adding one.
         DatabaseServer.write(DB, "Ratings/Cedar FM", ((Number) DatabaseServer.read(DB, "/Ratings/Cedar FM")).intValue() + 1);
-        assertTrue(Host.runUntil(() -> likes.isShown() && "9".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000));
+        ok = Host.runUntil(() -> likes.isShown() && "9".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000);
+        assertTrue("concurrent like lost, expected 9: " + rating(likes), ok);
         a.findViewById(R.id.fabLiked).performClick();
         // Unliking takes 9 to 8, not back to the 7 this test started from.
-        assertTrue(Host.runUntil(() -> "8".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000));
+        ok = Host.runUntil(() -> "8".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000);
+        assertTrue("unlike did not take 9 to 8: " + rating(likes), ok);
         // A station with no rating yet gets 1; a favourite whose rating is gone reads 0.
         DatabaseServer.write(DB, "Ratings/Cedar FM", null);
         a.findViewById(R.id.fabLike).performClick();
-        assertTrue(Host.runUntil(() -> likes.isShown() && "1".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000));
+        ok = Host.runUntil(() -> likes.isShown() && "1".equals(String.valueOf(DatabaseServer.read(DB, "/Ratings/Cedar FM"))), 20000);
+        assertTrue("first like of an unrated station is not 1: " + rating(likes), ok);
         assertEquals("1", likes.getText().toString());
         // The rating is removed while Cedar FM stays a favourite; leaving and coming back must
         // show 0, not the 1 from before.
@@ -339,12 +377,13 @@
         button(a, R.string.next).performClick();
         Host.run(500);
         button(a, R.string.previous).performClick();
-        assertTrue(Host.runUntil(() -> likes.isShown() && likes.getText().toString().equals("0"), 20000));
+        ok = Host.runUntil(() -> likes.isShown() && likes.getText().toString().equals("0"), 20000);
+        assertTrue("favourite without a rating does not read 0: " + rating(likes), ok);
 
         a.findViewById(R.id.fabLiked).performClick();
         Host.run(500);
         // After the last unlike Cedar FM is no longer a favourite, so its row is gone.
-        assertNull(Host.row(list(a, R.id.relativeLayoutFavourites, R.id.recyclerViewFavourites), "Cedar FM"));
+        assertNull("Cedar FM still in Favourites after the last unlike", Host.row(list(a, R.id.relativeLayoutFavourites, R.id.recyclerViewFavourites), "Cedar FM"));
     }
 
     /**
@@ -366,7 +405,8 @@
         ActivityMain a = open("Cedar FM");
         button(a, R.string.about).performClick();
         // The test waits until the latest dialog exists and is showing before reading it as About.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        boolean shown = Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        assertTrue("About never showing; latest dialog " + ShadowDialog.getLatestDialog(), shown);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Station: Cedar FM (Music)", text(about.getWindow().getDecorView(), R.id.textViewName_about));
         assertEquals("Country: Lebanon", text(about.getWindow().getDecorView(), R.id.textViewCountry_about));
@@ -377,10 +417,12 @@
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(300);
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(report != about && report.isShowing());
+        assertTrue("About did not open a new dialog", report != about);
+        assertTrue("report dialog not showing", report.isShowing());
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The last of the report's writes is the exception log.
-        assertTrue(Host.runUntil(() -> String.valueOf(DatabaseServer.read(DB, "/Reports")).contains("Reporter exception log"), 20000));
+        boolean reported = Host.runUntil(() -> String.valueOf(DatabaseServer.read(DB, "/Reports")).contains("Reporter exception log"), 20000);
+        assertTrue("no exception log under /Reports: " + DatabaseServer.read(DB, "/Reports"), reported);
         Map<String, Object> reports = (Map<String, Object>) DatabaseServer.read(DB, "/Reports");
         // A single report, keyed by the station name and a time; its issue log holds the ad's
         // onAdFailedToLoad entry seen in the banner test, and indexLink is 0.
@@ -388,7 +430,8 @@
         String key = reports.keySet().iterator().next();
         assertTrue(key, key.startsWith("Cedar FM Time: "));
         Map<String, Object> node = (Map<String, Object>) reports.get(key);
-        assertTrue(String.valueOf(node.get("Reporter issue log")).contains("onAdFailedToLoad"));
+        String issueLog = String.valueOf(node.get("Reporter issue log"));
+        assertTrue("no onAdFailedToLoad in " + issueLog, issueLog.contains("onAdFailedToLoad"));
         assertEquals("0", String.valueOf(node.get("indexLink")));
     }
 
@@ -423,7 +466,8 @@
         ActivityMain a = open("Cedar FM");
         a.shPreferences().edit().putBoolean("SaveImageLocally", true).apply();
         ImageView logo = a.findViewById(R.id.imageViewStationLogo);
-        assertTrue(Host.runUntil(() -> logo.getDrawable() != null, 20000));
+        boolean loaded = Host.runUntil(() -> logo.getDrawable() != null, 20000);
+        assertTrue("no logo after 20000 ms", loaded);
         // The first logo is 32 pixels wide, and the bitmap handed to _Constants has the same
         // width.
         assertEquals(32, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
@@ -436,7 +480,8 @@
         // 32-pixel logo.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "Cedar FM.png"));
         logo.performClick();
-        assertTrue(Host.runUntil(() -> logo.getDrawable() != null && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 7, 20000));
+        loaded = Host.runUntil(() -> logo.getDrawable() != null && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 7, 20000);
+        assertTrue("cached 7-pixel logo not shown, " + logoWidth(logo), loaded);
         // the notification shows the cached logo too
         assertEquals(7, _Constants.getBitmap().getWidth());
     }
